The push modal tells its listener only when the user clicks enable-all. If the user closes the sheet with the back button, a tap outside or a swipe down, the listener hears nothing, so the code that showed the modal cannot tell a refusal from a sheet that is still open. Report such a refusal to the listener too. It must not be reported when the user has already clicked enable-all on that sheet, even if the screen was rotated in between, or when code closes the sheet. Existing listeners must keep compiling and behaving as they do now.

The modal asks a question with two possible answers, but only one of them leaves the fragment. `EnablePushModalListener` has a single method, `onClickEnableAllChannels`, and the fragment calls it when the `OnClickEnableAllChannels` action arrives. Nothing in the interface can express that the user said no, although the header says that the sheet reports the choice to its listener.

The sheet is easy to refuse. `onCreateDialog` sets `skipCollapsed` to true and opens the sheet in `STATE_EXPANDED`, so one downward swipe hides it. The back button and a tap outside also close it, unless the dialog has been made non-cancelable elsewhere. In each case the dialog goes away without any call to the listener. A caller that wants to wait before asking again, or to move on to its next prompt, has nothing to react to.

The first decision is which callback marks a refusal. `onDismiss` looks like the obvious hook, but it is too broad: it also runs after a programmatic dismissal, and the androidx `DialogFragment` can call it while it tears down the view, which happens on rotation. A report from there would turn a rotation into a refusal. `onCancel` is narrower. The platform calls it for the back button and an outside tap, and `BottomSheetDialog` cancels itself once a swipe has hidden the sheet. `dismissAllowingStateLoss` does not go through cancel, so closing the sheet from code stays silent.

The second decision is what to do when a cancel follows an enable-all click. The action carries a `dismiss` flag, and the sheet is closed only when that flag is true. With `dismiss` false the sheet stays open after the listener has been told to enable all channels, and the user then has to swipe it away. That swipe is housekeeping, not a refusal, and reporting it would contradict the answer already given. The fragment therefore has to remember that enable-all was clicked.

I keep that memory in a boolean, `enableAllRequested`, which becomes true just before the listener is called. Setting it first means that the flag is already correct if the listener itself does something that cancels the dialog. It also covers a back press that lands between a click with `dismiss` true and the moment the dismissal takes effect. The view model's actions cannot serve as this memory, because they are reset after every enable-all click.

The flag has to outlive the fragment instance. On rotation the framework builds a new `EnablePushModalFragment` and a plain field starts again at false, so a click followed by a rotation and a swipe would be reported as a refusal. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole, and it also works after process death, which a value held only in the view model would not survive. The key carries the modal's name so that it is unlikely to clash with anything the base class saves in the same bundle.

Two sequences show the difference. In the first, the sheet opens and the user swipes it down at once. Under the present code the listener receives no calls at all. With the new code `enableAllRequested` is false when `onCancel` runs, so the listener receives exactly one `onEnablePushModalDeclined`.

In the second, the user clicks enable-all, the action has `dismiss` false, the device is rotated and the user swipes the sheet away. The present code gives one `onClickEnableAllChannels` and nothing more. The new code gives the same single call: the flag is saved as true, restored as true, and `onCancel` returns before it reaches the listener. That result should not change, because the user did say yes.

Compatibility rests on the interface. `BaseBottomNavOrdersFragment` implements `EnablePushModalListener`, and `MyOrderOverlayDialogsManager` passes a listener to `dialogFactory`, so an abstract method would break code that has no interest in refusals. I give the new method an empty default body, and both keep compiling and receive what they receive today. `BaseBottomNavOrdersFragment` also implements the listener of the V2 dialog, so I choose a name that mentions this modal, which makes a clash with an inherited method of the same signature unlikely. A Java implementer might still need to add the method, depending on the project's JVM default settings, but the two users I know of are Kotlin.

I considered a second listener interface or an extra parameter on `dialogFactory`. Either would split one question's answers across two objects, and both would have to be attached again after recreation. The existing listener is held only in the instance's field, so a recreated fragment starts with a null listener until `setListener` is called. The manager looks the fragment up by `MODAL_PUSH`, probably to do exactly that, which still has to be checked. One listener keeps that step sufficient for both answers.

If nobody has attached a listener, a cancel behaves like a click does today: it is handled and nobody is told. I do not queue the refusal for later, because the fragment is about to disappear and a later `setListener` would normally reach a different instance. The comment on the field should say that this applies to cancels as well as clicks.

On ordering, `super.onCancel` runs first so that the base class keeps whatever handling it has, and the listener is called afterwards. At that point the fragment has not been removed yet, just as it has not been when the enable-all callback runs. A listener that immediately shows another dialog under the same tag should bear that in mind, but it is no new constraint.

Tests should pin down five cases with a recording listener: a cancel without a click gives one decline, a click with `dismiss` true gives only the enable call, a click with `dismiss` false followed by a cancel gives only the enable call, the same sequence with a recreation and a re-attached listener in between gives no decline, and a recreation or a dismissal from code without any click gives no call at all. A listener that overrides only `onClickEnableAllChannels` is worth including, since it proves that the default body is enough.

@@ -3,11 +3,14 @@
  * choice to a listener set by dialogFactory. The view model is fetched and bound to the layout in
  * onCreateView, and onViewCreated then observes its actions. An enable-all click calls the
  * listener, dismisses the sheet when the action asks for it, and then resets the view model's
- * actions.
+ * actions. Cancelling the sheet (back button, a tap outside or a swipe down) is reported to the
+ * listener as a decline, unless enable-all was clicked before. Closing the sheet from code and
+ * recreating the fragment are never reported as a decline.
  */
 package com.torrovik.storefront.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,26 @@
 class EnablePushModalFragment : GeneralBottomSheetDialogFragment<EnablePushModalViewModel>() {
 
     /**
-     * Set only through setListener; when it is null, clicks are still handled but nobody is told.
+     * Set only through setListener; when it is null, clicks and cancels are still handled but
+     * nobody is told.
      */
     private var enablePushModalListener: EnablePushModalListener? = null
 
+    /**
+     * True once enable-all has been clicked on this sheet. An action may leave the sheet open, so
+     * the user can still cancel it afterwards, and that cancel must not count as a decline. Kept
+     * in the saved state, because a recreated fragment would otherwise forget the click.
+     */
+    private var enableAllRequested = false
+
     fun setListener(listener: EnablePushModalListener) {
         this.enablePushModalListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableAllRequested =
+            savedInstanceState?.getBoolean(KEY_ENABLE_ALL_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +91,21 @@
         return dialog
     }
 
+    /**
+     * Called only when the user cancels the sheet. onDismiss is not used for this, because it also
+     * runs when the sheet is dismissed from code and can run when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The user has already said yes; closing the remaining sheet is not a decline.
+        if (enableAllRequested) {
+            return
+        }
+        enablePushModalListener?.onEnablePushModalDeclined()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +120,9 @@
                             // no-op
                         }
                         is EnablePushModalViewModel.Action.OnClickEnableAllChannels -> {
+                            // Set before the listener runs, so that a cancel caused by the
+                            // listener or arriving before the dismissal is not a decline.
+                            enableAllRequested = true
                             enablePushModalListener?.onClickEnableAllChannels()
                             // dismissAllowingStateLoss lets the dismissal run even after the
                             // fragment's state has been saved.
@@ -104,11 +139,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ALL_REQUESTED, enableAllRequested)
+    }
+
     interface EnablePushModalListener {
+        /**
+         * The user clicked enable-all. The sheet may stay open afterwards.
+         */
         fun onClickEnableAllChannels()
+
+        /**
+         * The user cancelled the sheet without having clicked enable-all. The fragment has not
+         * been removed yet when this is called. Does nothing by default, so listeners that only
+         * care about enabling need not implement it.
+         */
+        fun onEnablePushModalDeclined() {
+            // no-op
+        }
     }
 
     companion object {
+        /**
+         * Saved-state key for enableAllRequested.
+         */
+        private const val KEY_ENABLE_ALL_REQUESTED = "enable_push_modal_enable_all_requested"
+
         /**
          * Builds the fragment and attaches the listener in one step; the listener is held only in
          * this instance's field.
